Order.fromJson reads createdAt and updatedAt twice: once among the numeric fields, and again near the end, with identical code. Every string field also repeats the same three-line has/getString block. This makes the method longer than it needs to be and easy to get wrong when a key is added. Remove the repetition, and keep exactly what each field ends up holding, including after a failed parse.

Today fromJson fills each field it reads with its own guarded block. Numeric fields check `!jsonObj.isNull(key)` before reading. String fields check only `jsonObj.has(key)` and then call `getString`. Two of the string blocks appear twice: `createdAt` and `updatedAt` are read right after `status`, and then again after `orderTime`, with the same key and the same call. The second pair can never change anything, because it reads the same value from the same object. The other string blocks (`symbol`, `shareTitle`, `shareContent`, `name`, `orderTime`, `reason`) are each the same three lines with only the key and the field name swapped. That invites the next copy-paste slip, such as pairing a key with the wrong field.

I want one small private static helper that takes the JSONObject, the key and the field's current value. It returns `getString(key)` when `has(key)` is true and the current value otherwise. Each string read then becomes one assignment such as `name = readString(jsonObj, "name", name)`. Passing the current value in keeps the refill semantics the class comment describes: an absent key leaves the field as it was. The helper declares `throws JSONException` and does not catch it, so a failing key still aborts the rest of the method inside the existing try. I considered building similar helpers for the numeric reads. Those mix `getLong`, `getInt` and a float narrowing of `getDouble`, so they would need three or four variants for little gain. I am leaving them alone and keeping this to the string reads, where the duplication actually sits.

The order of reads has to stay the same, because after a JSONException the fields read before the bad key stay updated and the rest stay unchanged. So `symbol` stays before `buy_or_sell`, `createdAt` and `updatedAt` stay right after `status`, and the tail keeps `shareTitle`, `shareContent`, `name`, `orderTime`, `reason` in that order. Dropping the second `createdAt`/`updatedAt` reads does not change failure behaviour. If those keys make `getString` throw, the first read already throws, so the later block was never the one to fail. A key holding JSON null still reaches `getString` exactly as before, so the javadoc on fromJson stays true.

For an input such as {"createdAt":"2015-01-02","name":"X","reason":"limit"}, the current code sets `createdAt` twice to "2015-01-02" and sets `name` to "X" and `reason` to "limit". The new code sets `createdAt` once to the same value, and the other two are unchanged. For {"id":5} on an instance already holding `shareTitle` "T", both versions leave `shareTitle` as "T" and set `id` to 5. TradeService probably keeps calling `new Order()` followed by `fromJson(str)`, and OrderResultActivity reads the same public fields, so callers see no difference.

A test should pin down three things. Absent string keys keep their prior values across a second fromJson call. Present keys overwrite them. A malformed numeric value partway through leaves the earlier strings updated and the later ones untouched.

@@ -62,9 +62,7 @@
 			if (!jsonObj.isNull("uid")) {
 				uid = jsonObj.getLong("uid");
 			}
-			if (jsonObj.has("symbol")) {
-				symbol = jsonObj.getString("symbol");
-			}
+			symbol = readString(jsonObj, "symbol", symbol);
 			if (!jsonObj.isNull("buy_or_sell")) {
 				buyOrSell = jsonObj.getInt("buy_or_sell");
 			}
@@ -82,12 +80,8 @@
 			if (!jsonObj.isNull("status")) {
 				status = jsonObj.getInt("status");
 			}
-			if (jsonObj.has("createdAt")) {
-				createdAt = jsonObj.getString("createdAt");
-			}
-			if (jsonObj.has("updatedAt")) {
-				updatedAt = jsonObj.getString("updatedAt");
-			}
+			createdAt = readString(jsonObj, "createdAt", createdAt);
+			updatedAt = readString(jsonObj, "updatedAt", updatedAt);
 			if (!jsonObj.isNull("poundage")) {
 				poundage = (float) jsonObj.getDouble("poundage");
 			}
@@ -98,33 +92,11 @@
 				trade = (float) jsonObj.getDouble("trade");
 			}
 
-			if (jsonObj.has("shareTitle")) {
-				shareTitle = jsonObj.getString("shareTitle");
-			}
-
-			if (jsonObj.has("shareContent")) {
-				shareContent = jsonObj.getString("shareContent");
-			}
-
-			if (jsonObj.has("name")) {
-				name = jsonObj.getString("name");
-			}
-
-			if (jsonObj.has("orderTime")) {
-				orderTime = jsonObj.getString("orderTime");
-			}
-
-			if (jsonObj.has("createdAt")) {
-				createdAt = jsonObj.getString("createdAt");
-			}
-
-			if (jsonObj.has("updatedAt")) {
-				updatedAt = jsonObj.getString("updatedAt");
-			}
-			
-			if (jsonObj.has("reason")) {
-				reason = jsonObj.getString("reason");
-			}
+			shareTitle = readString(jsonObj, "shareTitle", shareTitle);
+			shareContent = readString(jsonObj, "shareContent", shareContent);
+			name = readString(jsonObj, "name", name);
+			orderTime = readString(jsonObj, "orderTime", orderTime);
+			reason = readString(jsonObj, "reason", reason);
 			
 		} catch (JSONException e) {
 			// The exception is printed and swallowed, leaving fields read before the failing key
@@ -132,4 +104,16 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns the string under key when the key is present, even if it holds JSON null, and the
+	 * current value otherwise, so absent keys leave the field unchanged.
+	 */
+	private static String readString(JSONObject jsonObj, String key, String current)
+			throws JSONException {
+		if (jsonObj.has(key)) {
+			return jsonObj.getString(key);
+		}
+		return current;
+	}
 }
